Every API in the network module runs under the same HTTP time limits, and those are OkHttp's defaults because nothing sets them. File and firmware calls carry much larger payloads than ordinary requests, so a slow server or weak uplink can fail them after a 10-second pause. Let file and firmware calls tolerate read and write pauses of up to 60 seconds. Leave the limits of all other APIs as they are. Whoever creates the module should be able to set both groups' limits, including an optional cap on a whole call, and impossible values should be rejected immediately.

The module builds one OkHttpClient and one Retrofit on top of it, and every API interface is created from that single Retrofit. The client is assembled in provideOkHttpClient from a bare OkHttpClient.Builder(), to which only headersInterceptor and tokenInterceptor are added. No timeout is set there, so the client runs with the OkHttp defaults: 10 seconds each to connect, to read and to write, and no limit on the call as a whole.

Those defaults suit short JSON exchanges. They suit FileApi and FirmwareApi less well, because, judging by their names, these interfaces probably move whole files. The read limit also covers the silence between the end of an upload and the first byte of the response, so a server that stores or checks a large file before it answers can exceed it. The write limit can be reached when a weak uplink accepts no data for a while.

Take a FileApi upload after which the server needs 25 seconds to answer. Today provideFileApi calls retrofit.create directly, so the shared read limit of 10 seconds applies and the call ends in a SocketTimeoutException, although nothing is broken. With a read limit of 60 seconds for transfers, the same call waits out the 25 seconds and returns the response. A ChatApi call with the same 25-second silence still fails after 10 seconds, which is right for an interactive request.

The simplest remedy would be to raise the limits on the shared client. I reject that because it would make every API slower to report a dead connection: a user with no usable network would wait up to a minute for an ordinary request to fail. The two kinds of traffic need different limits, so the distinction has to be made per API interface.

A second client built from scratch would give that separation, but it would have its own connection pool and dispatcher, and I would have to repeat the interceptor setup in the right order. OkHttp offers a better route in OkHttpClient.newBuilder(), which copies the configuration and shares the pool, the dispatcher and the interceptor instances. File calls therefore still pass through HeadersInterceptor first and TokenInterceptor second, with the same objects that serve the other APIs.

Retrofit has a matching newBuilder(), which keeps the base URL, the converter factories and the call adapter factories. A small private extension on Retrofit, withTimeouts, can read the client from callFactory(), copy it with new limits and return a Retrofit that differs in nothing else. If the call factory is not an OkHttpClient, there are no limits to change, so withTimeouts returns the receiver as it is. That case should not arise with the Retrofit built here, but a test that passes in its own Retrofit keeps working.

The usual Dagger alternative is a second, qualified Retrofit binding injected into the two providers. It would work, but it changes the wiring of the graph for something that concerns only two methods. The Dagger factories call provideFileApi(retrofit) and provideFirmwareApi(retrofit) with the ordinary Retrofit, and deriving the copy inside the providers leaves those signatures and that wiring alone. The price is one extra Retrofit and client object for each of the two APIs. Both providers are singletons and the pool is shared, so that cost is small.

The limits should also be adjustable, because 60 seconds is a judgement and not a measured value. I make them constructor parameters of NetworkModule, apiTimeouts and transferTimeouts. DaggerAppComponent creates the module with new NetworkModule(), so a constructor without arguments must survive. Kotlin generates one on the JVM when every primary constructor parameter has a default, and both of these do. Whether the component's builder already accepts a ready-made module instance still has to be checked by anyone who wants other values in the app; a test can construct the module directly.

I group the limits in a nested Timeouts class instead of adding six or eight loose Long parameters to the module. Two groups of equally typed numbers are easy to mix up at a call site, whereas named arguments on Timeouts read clearly. Its defaults are 10 seconds to connect, read and write, and 0 for the whole call, which are the values OkHttp applies by itself. Setting them explicitly through applyTo in provideOkHttpClient therefore changes nothing for the ordinary APIs.

The whole-call limit deserves an explanation. The read and write limits measure single pauses, so a download that receives a few bytes every 50 seconds satisfies a 60-second read limit indefinitely. Someone who lengthens the pauses may want an upper bound for the entire call, and OkHttp provides callTimeout for that. I expose it as callSeconds but leave it at 0, meaning no limit, because a fixed cap would cut off a large file that is still making progress on a slow line.

Since withTimeouts sets all four values, the transfer client does not inherit anything from apiTimeouts. If someone caps ordinary calls at 30 seconds, file and firmware calls remain uncapped unless transferTimeouts says otherwise. I think that is the least surprising behaviour, because each parameter then fully describes its own group.

Invalid values need some care. OkHttp rejects a negative timeout, and one whose milliseconds do not fit in an Int, but only when the builder method is called, which here means when Dagger first needs the client or one of the two transfer APIs. I check the range in the init block of Timeouts, so the error appears where the wrong number is written. Timeouts(readSeconds = -1) then throws an IllegalArgumentException with the message "readSeconds must be between 0 and 2147483, was -1". The value 0 stays legal, because OkHttp defines it as no limit.

One consequence is noticeable to users: a file or firmware transfer that has really stalled now fails after 60 seconds of silence, where it fails after 10 today. I keep the connect limit for transfers at 10 seconds, because the size of a payload has no bearing on how long it takes to reach the server. An unreachable host is therefore reported as quickly as before. The header comment must change too, since it says that every API shares the single Retrofit and client, which no longer holds for these two.

A test should pin down the separation and not only the numbers. With a default module, the client from provideOkHttpClient should report 10000 milliseconds for connect, read and write, and 0 for the call. With a local mock server and small limits, say 1 second for apiTimeouts and 5 for transferTimeouts, a response delayed by 2 seconds should succeed through FileApi and FirmwareApi and time out through another API. The request that reaches the server through FileApi should still show the effects of both interceptors. Finally, -1 and 2147484 should be rejected when Timeouts is constructed, while 0 and 2147483 are accepted.

@@ -1,8 +1,11 @@
 /*
  * Builds the HTTP stack as Dagger bindings: an OkHttpClient, one Retrofit on top of it with Gson
  * conversion and RxJava 2 call adapters, and a Retrofit-generated implementation for each API
- * interface. Every API shares that single Retrofit and client, so outgoing calls pass through
- * HeadersInterceptor and then TokenInterceptor before reaching the network. TokenManager links
+ * interface. FileApi and FirmwareApi carry whole files, so each of them uses a copy of that Retrofit
+ * whose client tolerates longer pauses; every other API shares the single Retrofit and client. A
+ * copied client keeps the interceptors, connection pool and dispatcher of the shared one, so all
+ * outgoing calls pass through HeadersInterceptor and then TokenInterceptor before reaching the
+ * network. The time limits of both groups are constructor options of the module. TokenManager links
  * authentication and transport: TokenInterceptor is built on it, and provideAuthApi gives it the
  * AuthApi once Retrofit exists. The module also supplies a disk cache, logging and inspection
  * interceptors, and a network-state observer over the WebSocket client.
@@ -48,6 +51,7 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -58,8 +62,20 @@
 
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Both parameters have defaults, so the module keeps a constructor without arguments, which the
+ * Dagger component calls when it creates the module itself.
+ *
+ * @param apiTimeouts limits of the shared client, which serves the ordinary API calls
+ * @param transferTimeouts limits for FileApi and FirmwareApi. By default they allow pauses of 60
+ * seconds while reading and writing, but connecting is limited as for any other call, because the
+ * size of a file has no influence on it.
+ */
 @Module
-open class NetworkModule {
+open class NetworkModule(
+    private val apiTimeouts: Timeouts = Timeouts(),
+    private val transferTimeouts: Timeouts = Timeouts(readSeconds = 60, writeSeconds = 60)
+) {
 
     /**
      * Because this is a singleton, the base URL is read only once, when the graph first needs
@@ -126,17 +142,27 @@
     @Provides
     fun provideAdminApi(retrofit: Retrofit): AdminApi = retrofit.create(AdminApi::class.java)
 
-    @Singleton
-    @Provides
-    fun provideFileApi(retrofit: Retrofit): FileApi = retrofit.create(FileApi::class.java)
+    /**
+     * Uses the transfer limits, because the server may stay silent for a while after a large
+     * upload and a weak uplink may stall between two writes.
+     */
+    @Singleton
+    @Provides
+    fun provideFileApi(retrofit: Retrofit): FileApi =
+        retrofit.withTimeouts(transferTimeouts).create(FileApi::class.java)
 
     @Singleton
     @Provides
     fun provideChatApi(retrofit: Retrofit): ChatApi = retrofit.create(ChatApi::class.java)
 
-    @Singleton
-    @Provides
-    fun provideFirmwareApi(retrofit: Retrofit): FirmwareApi = retrofit.create(FirmwareApi::class.java)
+    /**
+     * Uses the transfer limits for the same reason as provideFileApi: a pause in a firmware
+     * transfer should not end it as early as it ends an ordinary call.
+     */
+    @Singleton
+    @Provides
+    fun provideFirmwareApi(retrofit: Retrofit): FirmwareApi =
+        retrofit.withTimeouts(transferTimeouts).create(FirmwareApi::class.java)
 
     @Singleton
     @Provides
@@ -182,7 +208,7 @@
         chuckerInterceptor: ChuckerInterceptor,
         headersInterceptor: HeadersInterceptor,
         tokenInterceptor: TokenInterceptor
-    ): OkHttpClient = OkHttpClient.Builder()
+    ): OkHttpClient = apiTimeouts.applyTo(OkHttpClient.Builder())
         .addInterceptor(headersInterceptor)
         .addInterceptor(tokenInterceptor)
         .build()
@@ -210,4 +236,68 @@
     @Singleton
     @Provides
     fun provideNetworkStateDelegate(wsClient: WsClient) = NetworkStateObserver(wsClient)
+
+    /**
+     * Returns a Retrofit that differs from this one only in the time limits of its client. The new
+     * client comes from OkHttpClient.newBuilder(), so it shares the connection pool, dispatcher
+     * and interceptors with the client it is copied from. A Retrofit whose call factory is not an
+     * OkHttpClient has no limits to change and is returned as it is.
+     */
+    private fun Retrofit.withTimeouts(timeouts: Timeouts): Retrofit {
+        val client = callFactory() as? OkHttpClient ?: return this
+        return newBuilder()
+            .client(timeouts.applyTo(client.newBuilder()).build())
+            .build()
+    }
+
+    /**
+     * Time limits for one OkHttpClient, in whole seconds. As in OkHttp, 0 means no limit, and the
+     * defaults are the values OkHttp uses when nothing is set.
+     *
+     * The connect, read and write limits each cover a single step, so a transfer that keeps moving
+     * may take longer than any of them. Only callSeconds limits a call from start to end.
+     *
+     * @param connectSeconds longest wait for a connection to the server, 10 by default
+     * @param readSeconds longest pause while reading, including the wait for the response to
+     * begin, 10 by default
+     * @param writeSeconds longest pause while writing, 10 by default
+     * @param callSeconds longest duration of the whole call, not limited by default
+     */
+    class Timeouts(
+        private val connectSeconds: Long = DEFAULT_SECONDS,
+        private val readSeconds: Long = DEFAULT_SECONDS,
+        private val writeSeconds: Long = DEFAULT_SECONDS,
+        private val callSeconds: Long = NO_LIMIT
+    ) {
+
+        init {
+            // OkHttp rejects the same values, but only once Dagger builds a client. Checking here
+            // reports the mistake at the place where the limits are written down.
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+            requireInRange("callSeconds", callSeconds)
+        }
+
+        /** Sets all four limits, so nothing is inherited from a client that is being copied. */
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(callSeconds, TimeUnit.SECONDS)
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in NO_LIMIT..MAX_SECONDS) {
+                "$name must be between $NO_LIMIT and $MAX_SECONDS, was $seconds"
+            }
+        }
+
+        private companion object {
+            const val NO_LIMIT = 0L
+            const val DEFAULT_SECONDS = 10L
+
+            // OkHttp keeps each limit as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
